writeByteArrayToFile and writeStringToFile each carry their own copy of the same steps: directory check, null checks, building the target file and turning a failed write into null. A fix to one copy can easily miss the other, and the early return buried inside also is hard to read. Keep these rules in one place. Signatures and results must stay exactly as they are for callers.

writeByteArrayToFile and writeStringToFile differ only in the type of data and in which function does the write. Both return null unless the receiver is an existing directory, both require a non-null filename and non-null data, and both build File(directory, name). Both then use also with a return null inside its lambda, which leaves the whole function when the write reports false. The comment in writeStringToFile even says that it follows the same pattern as writeByteArrayToFile, so the duplication is already acknowledged but held together only by that remark.

I want one private helper, writeChildFile, to own those rules, with each public function passing only its write step. The helper is generic over the data type and takes a lambda from a File and non-null data to Boolean. The result becomes File(directory, filename).takeIf { ... }, which says directly what also plus a non-local return expresses in a roundabout way: the file comes back only if the write succeeded. The !! on the filename also goes, since the compiler smart-casts it after the null check.

A smaller helper could take only the filename and leave null data to writeByteArray and writeString, which accept nullable data and probably return false for it. I prefer to keep the data check in the helper, because the rule that null data never reaches a write then stays explicit where the file is built. Making the helper inline avoids a lambda object per call, and keeping it private adds nothing to the public API. The parameter is spelled fileName in one public function and filename in the other. I leave both spellings alone, because Kotlin callers may use named arguments.

Take an existing directory /data/out and the call writeStringToFile("notes.txt", "hi"). Today the when branch builds /data/out/notes.txt, calls writeString, and returns that File if the result is true or null if it is false. With the helper, takeIf receives the same Boolean and gives the same File or null. For writeByteArrayToFile("a.bin", null) on that directory, the present condition fails and the else branch returns null. The helper returns null at its null check, again before any File is built or any write is attempted. The directory check still runs before the null checks, so the order of evaluation does not change either. An exception thrown by the write step passes through the helper just as it passes through also today.

A test should pin the shared contract through both public functions. With a temporary directory, a successful write returns a File whose parent is that directory and whose content matches the data. A null receiver, a receiver that is a plain file, a null filename and null data should each give null, and the null data case should also leave no new file behind. For a failed write, a filename that is already taken by a subdirectory is a convenient case, since the write should then fail and the result should be null.

@@ -284,18 +284,7 @@
 }
 
 fun File?.writeByteArrayToFile(fileName: String?, data: ByteArray?): File? {
-    val directory = this?.takeIf { it.exists() && it.isDirectory } ?: return null
-
-    return when {
-        // A failed write returns null from the whole function through the non-local return inside
-        // also.
-        fileName != null && data != null -> File(directory, fileName!!).also { file ->
-            if (!file.writeByteArray(data)) {
-                return null
-            }
-        }
-        else -> null
-    }
+    return writeChildFile(fileName, data) { file, bytes -> file.writeByteArray(bytes) }
 }
 
 fun File?.writeString(data: String?): Boolean {
@@ -314,15 +303,19 @@
 }
 
 fun File?.writeStringToFile(filename: String?, data: String?): File? {
-    val directory = this?.takeIf { it.exists() && it.isDirectory } ?: return null
-
-    return when {
-        // Same pattern as writeByteArrayToFile: a failed write returns null from the function.
-        filename != null && data != null -> File(directory, filename!!).also { file ->
-            if (!file.writeString(data)) {
-                return null
-            }
-        }
-        else -> null
-    }
-}
+    return writeChildFile(filename, data) { file, text -> file.writeString(text) }
+}
+
+/**
+ * Null when the receiver is not an existing directory, filename or data is null, or write reports
+ * false; otherwise the File that was written.
+ */
+private inline fun <T : Any> File?.writeChildFile(
+    filename: String?,
+    data: T?,
+    write: (File, T) -> Boolean
+): File? {
+    val directory = this?.takeIf { it.exists() && it.isDirectory } ?: return null
+    if (filename == null || data == null) return null
+    return File(directory, filename).takeIf { file -> write(file, data) }
+}
